The badge reveal on a milestone page, the spring scale-in with star bursts, plays exactly once, right after the image first downloads. Users who swipe back or want to see it again have no way to do so, and tapping the badge does nothing. Tapping the earned badge on the current page should replay the reveal. Taps on the unearned badge, on a page that is not current, or while an image is still downloading should be ignored. Rapid repeated taps should not stack animations and particle bursts on top of each other.

Today the reveal lives only inside the Picasso `Callback` that `loadImage` passes to `into(image, ...)`. On success it posts a private `animateImageIn` method of that anonymous callback 150 ms later. That method builds a `SpringAnimator` on the image with a scale config of tension 60 and friction 8 and no alpha config, then calls `spawnImpactParticles`. Because the animation is private to the callback object, nothing else on the page can run it. `setContent` only calls `loadImage` while `imageLoaded` is false, so the reveal is tied to one download and cannot be started from a user action.

The wanted behaviour is a tap on the badge that plays the same reveal again. The natural first step is to lift the animation out of the callback into a method of the page, which I will call `playReveal`. The download callback then posts `MilestonePage.this::playReveal` with the same 150 ms delay, and a tap handler can call the same method. The spring parameters and the particle call move unchanged, so the first reveal looks exactly as it does now.

Replaying the reveal only makes sense when the earned image is actually on screen. The page can be showing one of several things. It can show the unearned badge, which `setContent` sets when there is no image or the page is not current. It can show nothing visible, because `loadImage` sets the image `INVISIBLE` while the first download runs. It can show the previous drawable after a failed download, since `onError` only makes the view visible again. Or it can show the earned picture, either downloaded or taken from `altImageResID`. None of the existing fields says which of these applies. `imageLoaded` only records that the first load was started, and it stays true after the page later falls back to the unearned badge. So I add a boolean, `earnedImageShown`, and keep it up to date wherever the image content changes.

I set that flag in every place that changes the image. `loadImage` clears it before hiding the image for a download. `playReveal` sets it, because it runs only once the earned picture is in place or is already showing. The alternate-drawable branch in `loadImage` and the matching branch in `setContent` set it to `altImageResID != 0`, because `setImageResource(0)` leaves the view empty and there is nothing to replay. The unearned branch in `setContent` clears it. The later-load branch in `setContent` currently calls `into(image)` with no callback. I switch it to `into(image, callback)`, clear the flag before the request and set it in `onSuccess`. The image shown is the same, but a tap made while that download is pending no longer springs the old image. Its `onError` stays empty, which matches today's behaviour of doing nothing visible on failure.

I set the flag in `playReveal` rather than in the first `onSuccess` on purpose. If `onSuccess` set it, there would be a 150 ms window between success and the posted reveal. A tap in that window would start one spring, and the posted reveal would start a second. Setting it when the reveal actually runs closes that window.

Stacking is the other risk. Each reveal creates a new `SpringAnimator` and one `StarBurst` per impact colour from `getImpactColors`. Hammering the badge would pile bursts into `particleContainer` and restart the spring mid-flight each time. I considered tracking whether a spring is still running. The only API the file shows on `SpringAnimator` is the builder chain ending in `start()`, with no completion listener, so I would have to guess at something outside the file. A plain cool-down needs nothing external. `playReveal` records `SystemClock.uptimeMillis()` in `lastRevealTime`, and the tap handler ignores taps until `REPLAY_COOLDOWN_MS`, 800 ms, have passed. I use `uptimeMillis` rather than wall-clock time so clock changes cannot block or unblock replays. This adds an import of `android.os.SystemClock` next to the existing `Handler` import.

The tap handler is `replayReveal`. It returns early unless `earnedImageShown` is true and `isCurrentPage()` holds. The current-page check matters because a pager keeps neighbouring pages alive. Those pages may still hold an earned image from an earlier visit, since `setContent` only swaps in the unearned badge when it runs again. Without the check, a neighbour could animate and emit particles while partly off screen. The click listener goes in `initViews`, right after the views are looked up, as a lambda `v -> replayReveal()`. The file already uses a method reference, so lambdas fit its style. Setting a click listener also makes the image clickable, which is fine because the handler ignores taps that do not qualify.

Here are two examples with the new lines. A reveal runs at uptime 10,000 ms. A tap at 10,500 ms gives a difference of 500, which is below 800, so it is ignored. A tap at 10,900 ms gives 900, so the reveal plays again and `lastRevealTime` becomes 10,900. With the present lines, both taps do nothing at all.

A second case is a page whose notification has no image sizes and an `altImageResID` of 0. `setContent` goes to the unearned branch, the flag is false, and a tap does nothing, both before and after this change. If `altImageResID` is non-zero and `getDensityUrl` gives an empty string, the first load shows the drawable without animation, as it does now. The flag becomes true, so a tap replays the spring and particles on that drawable. That is reasonable, because it is the earned image.

`lastRevealTime` starts at 0, and uptime is always far larger than 800 ms by the time a user can tap. So the first qualifying tap is never blocked by the initial value. The first automatic reveal also records its time, which means a tap in the 800 ms right after the reveal is ignored. That is the intended protection.

Some things stay the same. The 150 ms delay, the spring values, `noFade`, `fit().centerInside()`, the `INVISIBLE`/`VISIBLE` handling, the placeholder notification for a null argument, and the title, subtitle and header text are all untouched. `MilestoneActivity` constructs the page and calls `setContent` with a notification. Both keep working unchanged, because the public surface of the page does not change.

The header comment needs updating to mention the tap replay, since it currently describes the reveal as a one-time event of the first load. The comment on `imageLoaded` stays true. That flag still controls only whether the animated first load happens, and replays do not touch it. The comment in the failure path of `loadImage` also stays true, because on failure the image is still just made visible and the flag stays false.

A test should pin down several cases. A tap before the first download succeeds does nothing. A tap after the posted reveal, once the cool-down has passed, starts a reveal. Two taps closer together than the cool-down produce one reveal. A page that is not current, or that shows the unearned badge, ignores taps even when `imageLoaded` is true. Finally, a zero `altImageResID` with an empty URL never replays.

@@ -5,11 +5,14 @@
  * nothing in: the image stays hidden until loaded, then springs in with star-burst particles;
  * later loads just replace it. A page-change listener registered in initViews calls setContent
  * again when this page's index becomes current, which is what triggers the animated load.
+ * Once the earned image is on screen, tapping it on the current page replays the spring and the
+ * star burst, at most once per short cool-down.
  */
 package com.lanretro.joulebug.pages;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,22 @@
 	private boolean imageLoaded= false;
 	private NotificationResponse notification;
 
+	/**
+	 * Minimum time between two reveals, so repeated taps do not stack springs and star bursts.
+	 */
+	private static final long REPLAY_COOLDOWN_MS = 800;
+
+	/**
+	 * True while the earned image (downloaded or alternate drawable) is on screen, so a tap on it
+	 * may replay the reveal; false for the unearned badge or while a download is pending.
+	 */
+	private boolean earnedImageShown = false;
+
+	/**
+	 * Uptime in milliseconds of the last reveal, used for the replay cool-down.
+	 */
+	private long lastRevealTime = 0;
+
 	public MilestonePage(BaseActivity context) {
 		super(context);
 		initViews();
@@ -64,33 +83,55 @@
 		if (StringUtils.hasText(url)) {
 			// Hidden until the download finishes so the spring animation starts from nothing; on
 			// failure it is just made visible again.
+			earnedImageShown = false;
 			image.setVisibility(INVISIBLE);
 			Picasso.get().load(url).fit().centerInside().noFade().into(image, new Callback() {
 				@Override
 				public void onSuccess() {
 					// The 150 ms delay runs the scale-in and particles after the loaded image is
 					// in place.
-					new Handler().postDelayed(this::animateImageIn, 150);
+					new Handler().postDelayed(MilestonePage.this::playReveal, 150);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					image.setVisibility(VISIBLE);
-				}
-
-				private void animateImageIn() {
-					new SpringAnimator(image, 1, 0)
-							.setReversed(false)
-							.setAlphaConfig(null)
-							.setScaleConfig(SpringConfig.fromOrigamiTensionAndFriction(60.0, 8.0))
-							.start();
-					spawnImpactParticles();
 				}
 			});
 		} else {
 			// An empty URL falls back to the alternate drawable ID in the stored notification.
 			image.setImageResource(notification.content.altImageResID);
-		}
+			earnedImageShown = notification.content.altImageResID != 0;
+		}
+	}
+
+	/**
+	 * Scales the image in with a spring and emits the star bursts; used for the first animated
+	 * load and for replays on tap.
+	 */
+	private void playReveal() {
+		earnedImageShown = true;
+		lastRevealTime = SystemClock.uptimeMillis();
+		new SpringAnimator(image, 1, 0)
+				.setReversed(false)
+				.setAlphaConfig(null)
+				.setScaleConfig(SpringConfig.fromOrigamiTensionAndFriction(60.0, 8.0))
+				.start();
+		spawnImpactParticles();
+	}
+
+	/**
+	 * Replays the reveal when the earned image is shown on the current page and the last reveal
+	 * is at least REPLAY_COOLDOWN_MS ago; otherwise the tap is ignored.
+	 */
+	private void replayReveal() {
+		if (!earnedImageShown || !isCurrentPage()) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastRevealTime < REPLAY_COOLDOWN_MS) {
+			return;
+		}
+		playReveal();
 	}
 
 	private void spawnImpactParticles() {
@@ -114,6 +155,9 @@
 		headerView = (TextView) findViewById(R.id.milestone_header_text);
 
 		particleContainer = (RelativeLayout) findViewById(R.id.particle_container);
+
+		// Tapping the earned badge on the current page replays its reveal.
+		image.setOnClickListener(v -> replayReveal());
 
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
@@ -161,13 +205,25 @@
 				if (!imageLoaded) {
 					loadImage(scaledSize);
 				} else if (StringUtils.hasText(scaledSize)) {
-					Picasso.get().load(scaledSize).fit().centerInside().noFade().into(image);
+					// The earned image counts as shown only once the new download is in place.
+					earnedImageShown = false;
+					Picasso.get().load(scaledSize).fit().centerInside().noFade().into(image, new Callback() {
+						@Override
+						public void onSuccess() {
+							earnedImageShown = true;
+						}
+
+						@Override
+						public void onError(Exception e) {}
+					});
 				} else {
 					image.setImageResource(this.notification.content.altImageResID);
+					earnedImageShown = this.notification.content.altImageResID != 0;
 				}
 				imageLoaded = true;
 			} else {
 				image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.content_badge_unearned));
+				earnedImageShown = false;
 			}
 		}
 
